The event book list misbehaves when an event-list answer is not what it expects. An answer that arrives before the fragment's view exists crashes on the missing list. An answer that starts with an XML declaration or byte order mark is wrapped into a document that cannot parse. Any unusable answer replaces a list the user is already reading with the "no events" text. Usable answers should show up even when they arrive early. Declaration-prefixed answers should parse. A bad answer should leave a good list on screen instead of claiming there are no events.

The fragment polls for the event list and handles the reply in Answer, which runs on the main looper. If the type is ANDRO_EVENTS_LIST, a non-null answer goes through AnalyseFrame_EventsList. That wraps the text in a d element and hands it to EventList.prLoadXml. On success fnCreateList builds a ButtonAdapter and sets it on layEvents. In every other case the else branch hides layEvents and shows txtNoEvents, without checking either of them.

I see three weaknesses there, and all of them come from answers outside the normal path.

The first is timing. Polling starts in onAttach, which comes before onCreateView. Between those two calls isAdded() already returns true, so its check in fnCreateList does not protect anything. If an answer is handled in that window, layEvents.setAdapter is called on null. The failure branch has the same problem, because it calls setVisibility on layEvents unguarded. Either way it is a crash, and it needs no unusual server behaviour, only an answer that lands early.

The second is the wrapping itself. AnalyseFrame_EventsList puts the d tags around the text exactly as received. Take an answer of "<?xml version=\"1.0\" encoding=\"UTF-8\"?><e/>". Today it becomes "<d><?xml version=\"1.0\" encoding=\"UTF-8\"?><e/></d>". An XML declaration is legal only at the very start of a document, so a conforming parser rejects this. prLoadXml then probably returns false, and the user sees "no events" even though the server sent one. A leading byte order mark has the same effect. With the change the declaration is dropped before wrapping, and the parser gets "<d><e/></d>".

The third is what the failure branch says. An unparseable answer tells us nothing about the events. Yet the else branch blanks a list that a previous good answer put on screen, and replaces it with text claiming there are none. Polling repeats, so one bad reply makes the list flicker away until the next good one arrives.

For the timing problem I considered leaving fnCreateList's check alone and only guarding the else branch. That would stop the crash but throw away a good answer. The fragment already holds on to parsed data: EventList lives for the fragment's lifetime. So fnCreateList, when it finds layEvents or txtNoEvents missing, records that a list is pending and returns. onCreateView, right before its own initial prRefreshView call, builds the list if that flag is set. By then the views have been looked up, so the deferred fnCreateList goes through normally and clears the flag. I check txtNoEvents alongside layEvents because fnCreateList toggles both.

For the wrapping I work on a trimmed copy of the text only to detect the prefix. The trim does not remove the byte order mark, because U+FEFF is above the space character, so I strip it separately and trim again. Only when a mark or declaration is found does the body sent to the parser change. Any other answer, including one with surrounding whitespace, is wrapped exactly as today. The declaration test requires "<?xml" followed by whitespace. That way a different processing instruction whose target merely begins with those letters is not mistaken for a declaration. A declaration without a closing "?>" makes the method return false without calling prLoadXml, since nothing after it can be located reliably. An empty answer still becomes "<d></d>", as before.

For the failure branch I move the handling into its own method and keep Answer's shape: the spinner is still stopped after either outcome. The method returns quietly when the views do not exist yet. If layEvents already has an adapter that is not empty, it leaves the screen alone. Only when nothing, or an empty list, is shown does it hide the list and show txtNoEvents, which is today's behaviour for that case. I use the adapter instead of a separate "shown" flag. A new view from onCreateView starts without an adapter, so the check needs no resetting and cannot go out of step with what is actually displayed. ListView.getAdapter returns a ListAdapter, and isEmpty comes from the Adapter interface, so ButtonAdapter qualifies without my knowing its internals. I do need the ListAdapter import.

One interaction needs care. A failed prLoadXml may leave EventList partly overwritten. I do not know its internals, so this is probably possible. If a good answer was waiting for the view and a bad one follows, building from EventList in onCreateView could show a half-loaded list. So the failure path clears the pending flag first, and the next poll supplies fresh data. The list already on screen is probably safe, because GetButtonList likely returns a separate list that the adapter keeps. That still has to be checked against EventBookEntries. Even in the worst case the failure path rebuilds nothing, so it is no worse than today.

Nothing else moves. Successful answers still go through fnCreateList with the same adapter and visibility rules. The isAdded check keeps its meaning after detach, because the pending flag is only set inside it. The spinner handling in Answer is unchanged. From the outside the differences are these: no crash on an early answer, declaration-prefixed answers show their events, and a bad answer no longer hides a good list. Main still adds the fragment the same way. The page tests still find layEvents through the fragment's view.

Tests should pin down several cases. A declaration-prefixed answer, and a byte-order-mark-prefixed one, must load the same events as the bare elements. An answer handled before onCreateView must not throw, and its list must appear once the view exists. A null or unparseable answer after a non-empty list must keep layEvents visible and txtNoEvents gone. The same bad answer on a fresh view must still show txtNoEvents. An unterminated declaration should be treated as a failure, not passed to the parser.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
      * through prLoadXml, and fnCreateList then rebuilds the list from it.
      */
     private final EventBookEntries EventList= new EventBookEntries();;
+
+    /**
+     * Set when a good answer was parsed into EventList while the list view did not exist yet.
+     * onCreateView then builds the list from EventList instead of leaving it empty until the
+     * next answer.
+     */
+    private boolean listPending;
 
     /**
      * Bound to the thread that creates the fragment. StartRefreshing and StopRefreshing post and
@@ -142,6 +150,11 @@
         if (!Global.styles.mobileTextColor.equals("")) {
             txtHeaderEvB.setTextColor(Color.parseColor(Global.styles.mobileTextColor));
         }
+        // An answer that came in before the view existed is shown now, without waiting for the
+        // next one.
+        if (listPending) {
+            fnCreateList();
+        }
         // Initial request made when the view is built. The refresh flag is not read by
         // prRefreshView, so this behaves the same as a swipe.
         prRefreshView(false);
@@ -168,6 +181,14 @@
         // Answers can land after the fragment is detached; isAdded keeps the adapter from being
         // set on a view no longer shown.
         if (isAdded()) {
+            // Polling can bring an answer between onAttach and onCreateView, when isAdded is
+            // already true but the views are still missing. The parsed data stays in EventList
+            // and is shown once the view is built.
+            if ((layEvents == null) || (txtNoEvents == null)) {
+                listPending = true;
+                return;
+            }
+            listPending = false;
             FunctionButtonList lista = EventList.GetButtonList();
             ButtonAdapter adapter = new ButtonAdapter(lista, MessageInfo, false/*withImages*/);
             layEvents.setAdapter(adapter);
@@ -183,10 +204,45 @@
     }
 
     private boolean AnalyseFrame_EventsList(String data) {
+        String body = data;
+        // A leading byte order mark or XML declaration cannot stay in the middle of a document,
+        // so both are dropped before the wrapping. Whitespace is trimmed only when one of them is
+        // found, so any other answer is wrapped exactly as received.
+        String head = data.trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1).trim();
+            body = head;
+        }
+        if (head.startsWith("<?xml") && (head.length() > 5) && Character.isWhitespace(head.charAt(5))) {
+            int end = head.indexOf("?>");
+            if (end < 0) {
+                // Unterminated declaration: the start of the elements cannot be found
+                return false;
+            }
+            body = head.substring(end + 2);
+        }
         // The answer is a run of elements with no single root, so it is wrapped in <d> before
         // parsing. For example "<e/><e/>" becomes "<d><e/><e/></d>".
-        String xmlData = "<d>" + data + "</d>";
+        String xmlData = "<d>" + body + "</d>";
         return EventList.prLoadXml(xmlData);
+    }
+
+    private void fnShowFailedAnswer() {
+        // A failed prLoadXml may have left EventList half loaded, so an answer waiting for the
+        // view is no longer trusted; the next poll brings a fresh one.
+        listPending = false;
+        if ((layEvents == null) || (txtNoEvents == null)) {
+            return;
+        }
+        // A bad answer says nothing about the events themselves. A non-empty list built from an
+        // earlier good answer stays on screen; with nothing or an empty list shown, the empty
+        // text appears as before.
+        ListAdapter shown = layEvents.getAdapter();
+        if ((shown != null) && !shown.isEmpty()) {
+            return;
+        }
+        layEvents.setVisibility(View.GONE);
+        txtNoEvents.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,8 +284,7 @@
                     if ((answer != null) && AnalyseFrame_EventsList(answer)) {
                         fnCreateList();
                     } else {
-                        layEvents.setVisibility(View.GONE);
-                        txtNoEvents.setVisibility(View.VISIBLE);
+                        fnShowFailedAnswer();
                     }
                     // Stops the spinner started by the timer or the swipe, whatever the outcome of
                     // the parse.
